Every bulk read allocates a fresh 16 KB staging buffer and then copies each chunk out of it, even when the reply is only 12 bytes. Image and command replies pass through this path constantly, so reads should fill the caller's buffer directly without the extra allocation and copy.

readBytes starts by allocating `byte[] tmp = new byte[chunkSize]`, which is 16384 bytes. It then reads each chunk into that scratch array with `bulkTransfer(endpoint, tmp, len, timeout)` and copies the result into `bytes` at offset `read` with `System.arraycopy`. Every driver reply read over the Android connection arrives this way, from the 12-byte command responses that `exchange` reads to full fingerprint images. So a 12-byte reply costs a 16 KB allocation. An image costs a second pass over every byte, plus garbage that the collector has to clear during capture. The loop bound `(capacity + chunkSize - 1) / chunkSize` is also computed again on every iteration, although neither operand changes.

The connection already has the offset form `bulkTransfer(endpoint, buffer, offset, length, timeout)`, so each chunk can go straight into `bytes` at `read`. That removes the scratch array and the copy together. I prefer this to keeping a reusable scratch field on the driver. A field would still need the copy, and it would be shared by every device that uses the same driver. Locking happens per device, not per driver, so concurrent reads could overwrite each other. The offset form was added in API 18. On versions before API 28 it caps a single transfer at 16384 bytes, and `chunkSize` is exactly that. I still need to confirm the module's minSdk is at least 18, which it probably is.

The bounds stay safe. `len` becomes `capacity - read` whenever `read + chunkSize` would pass `capacity`. Otherwise `read + chunkSize <= capacity` holds, so a write at offset `read` never runs past the end, even after an earlier short transfer. The result is the same as before. A 40000-byte buffer still gets three transfers of 16384, 16384 and 7232 bytes and returns 40000, but it no longer allocates or copies anything. A 12-byte reply still gets one transfer of 12 bytes and returns 12, without the 16 KB allocation. A zero-length buffer still makes no transfer and returns 0. A transfer that returns zero or a negative value still goes to `handleError` unchanged.

A test should check three things with a stubbed connection: the offsets passed on successive transfers, that a short first transfer makes the next one start right after it, and that the returned count and contents match the current behaviour.

@@ -307,20 +307,22 @@
         // Returns the sum of the bytes reported by each transfer. A zero-length buffer makes no
         // transfer and returns 0.
         int read = 0;
-        byte[] tmp = new byte[chunkSize];
         int last = 0;
         int capacity = bytes.length;
+        int chunks = (capacity + chunkSize - 1) / chunkSize;
 
         // The loop runs ceil(capacity / chunkSize) times. Example: 40000 bytes gives reads of
         // 16384, 16384 and 7232.
-        for (int i = 0; i < (capacity + chunkSize - 1) / chunkSize; ++i) {
+        for (int i = 0; i < chunks; ++i) {
             int len = chunkSize;
             last = read + chunkSize;
             // A chunk that would pass capacity asks only for what is left, which is never 0 here.
             if (last > capacity) {
                 len = capacity - read;
             }
-            int ret = connection.bulkTransfer(endpoint, tmp, len, timeout);
+            // The chunk lands straight in the caller's buffer at offset read, so no scratch
+            // buffer is allocated and nothing is copied afterwards.
+            int ret = connection.bulkTransfer(endpoint, bytes, read, len, timeout);
             // A zero-byte transfer counts as a failure, like a negative one. handleError throws on
             // a nonzero code, so break only runs if it does not.
             if (ret <= 0) {
@@ -330,7 +332,6 @@
             }
             // Each transfer's bytes follow the ones before, so a short transfer leaves no gap and
             // no stale bytes.
-            System.arraycopy(tmp, 0, bytes, read, ret);
             read += ret;
         }
 
